Searching in the user picker fires a new search after every change to the search box, even when the change does not alter what is being looked for. Typing a trailing space, deleting one, or setting the same text again all repeat the previous search. This means wasted lookups, and the result list can flicker for no reason. The search box should only trigger a search when the query itself changes, ignoring whitespace at the start or end. Clearing the box must still trigger a search so the full list comes back, and the very first edit must always search.

Today the binding attaches a TextWatcher to the search EditText, and its afterTextChanged forwards the Editable straight to target.search(s) on every call. The comment there even says so: each keystroke, paste or clear triggers a new search. Nothing compares the new text with what was searched last. So going from "ann" to "ann " calls search a second time with a query that, once trimmed, is the same. A programmatic setText with the text already in the box does the same.

The fix belongs in the binding because that is where the watcher lives. The fragment's search method probably does its own work on the text, but the binding is the single place every edit passes through. I will keep the trimmed text of the last query that was forwarded, in a private String field that starts as null. On each afterTextChanged I trim the current text and compare it with that field. If they are equal, I return without calling search. Otherwise I store the new trimmed value and call target.search(s) exactly as before, with the untouched Editable, so the fragment still gets the full current text.

I put the comparison in a small private helper, isNewQuery, on the binding class. The anonymous watcher can call it, and it keeps afterTextChanged short. The helper both tests and records, so "forwarded" and "remembered" cannot drift apart. I considered keeping the last query inside the anonymous TextWatcher. But unbind already clears the binding's own fields, so a field on the binding that unbind resets fits the existing pattern better.

I also considered debouncing with a delayed post. That is a different feature: it changes timing and would need a handler and cancelling in unbind. It also would not stop repeated identical queries. Skipping unchanged queries is the narrower need and changes no timing.

Edge cases matter here. Before any search the field is null, and a trimmed String never equals null. So the first edit always searches, even when it leaves the box empty. Clearing the box after a real query gives "" against "ann", which differs, so search still runs with the empty text and the full list can come back. A whitespace-only box trims to "". If the last forwarded query was also empty, no new search runs. That is intended, because the effective query did not change. afterTextChanged never passes null, so I call toString().trim() directly.

For examples, take "ann" typed letter by letter, then a space, then "b". Under the present lines search runs for "a", "an", "ann", "ann " and "ann b", five calls. Under the new lines it runs for "a", "an", "ann" and "ann b". The "ann " edit trims to "ann", matches the stored value, and is skipped. Clearing "ann b" to nothing calls search once with the empty Editable under both versions.

Other parts need updating too. The comment in afterTextChanged no longer holds and must describe the skip. The header comment says each finished edit goes to search, and that has to become each edit that changes the trimmed query. unbind should also forget the last query alongside the watcher it already nulls, and the header's description of unbind should say so. Fields, listener detaching, the one-time guard and the order of super.unbind stay as they are.

A test should bind against a fake fragment and count search calls. It should pin down that the first edit always searches, that adding or removing a trailing space causes no call, and that setting identical text causes no call. It should also check that clearing to empty after a non-empty query causes exactly one call, and that a real change in the middle of the text always causes one.

@@ -3,8 +3,9 @@
  * fragment's fields, adding to what the base user-list binding already does. The constructor lets
  * the base binding run first, then looks up each view and fails fast if an id is missing or has
  * the wrong type. Focus changes on the search box go to onSearchEditTextFocusChange, and each
- * finished edit goes to search. unbind can run once: it clears the fields, detaches both
- * listeners, then hands over to the base unbind.
+ * edit that changes the query, ignoring leading and trailing whitespace, goes to search. unbind
+ * can run once: it clears the fields, detaches both listeners, forgets the last query, then hands
+ * over to the base unbind.
  */
 package cn.brimetec.chat.kit.contact.pick;
 
@@ -30,6 +31,11 @@
      * instance.
      */
     private TextWatcher searchEditTextWatcher;
+    /**
+     * The trimmed text of the last query handed to search, or null before the first search. Used
+     * to skip edits that leave the effective query unchanged.
+     */
+    private String lastSearchQuery;
 
     public PickUserFragment_ViewBinding(final PickUserFragment target, View source) {
         // Inherited fields are bound before the search listeners below are attached, so those
@@ -61,14 +67,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit and passes the whole current text, so each keystroke,
-                // paste or clear (empty text) triggers a new search.
+                // Runs after every edit. Edits that only add or remove leading or trailing
+                // whitespace, or that put back the same text, leave the effective query as it was
+                // and do not trigger a new search; any other edit, including a clear to empty
+                // text, passes the whole current text on.
+                if (!isNewQuery(s)) {
+                    return;
+                }
                 target.search(s);
             }
         };
         ((TextView) view).addTextChangedListener(searchEditTextWatcher);
         target.searchUserFrameLayout = Utils.findRequiredViewAsType(source, R.id.searchFrameLayout, "field 'searchUserFrameLayout'", FrameLayout.class);
         target.hintView = Utils.findRequiredView(source, R.id.hint_view, "field 'hintView'");
+    }
+
+    /**
+     * Returns whether the given text differs from the last searched query once leading and
+     * trailing whitespace is ignored, and remembers it as the last query if so.
+     */
+    private boolean isNewQuery(CharSequence text) {
+        String query = text.toString().trim();
+        if (query.equals(lastSearchQuery)) {
+            return false;
+        }
+        lastSearchQuery = query;
+        return true;
     }
 
     @Override
@@ -85,6 +109,7 @@
         searchEditTextView.setOnFocusChangeListener(null);
         ((TextView) searchEditTextView).removeTextChangedListener(searchEditTextWatcher);
         searchEditTextWatcher = null;
+        lastSearchQuery = null;
         searchEditTextView = null;
 
         super.unbind();
